Seat state in the seat model is carried only as bare numbers. The selection flag, the seat status and the status indicator each have their own code table, but those tables live only in comments. Any view that wants to know whether a seat can be picked, is a couple seat or is selected has to repeat the magic numbers itself. Selecting or deselecting a seat also means comparing and writing raw strings. On top of that, a non-numeric seat status makes the status getter throw, while the other numeric getters fall back to 0.

The seat should answer these questions itself and flip its own selection safely. Its status should read as 0 when the stored text is not a number, like the other numeric fields.

The class keeps every field of a seat as text in a map and exposes getters that read that text back. Three of those fields are state codes with meanings: the selection flag under "SeatFlag", the seat status under "SeatStatus", and the status indicator under "statusInd". Their meanings exist only in the javadoc above each getter. The flag is 0 for default, 1 for selected and 2 for already selected and not editable. The status is 0 for free, 1 for couple seat, 2 for not for sale, 3 for an unusable position and 5 for invalid or sold. The indicator is 0 for an unselected sellable seat, 9 for not sellable, 7 for selected, 3 for unusable and 8 for couple.

Because nothing in the class names these codes, every piece of code that draws or handles seats has to know them by heart. The seat views read getmSeatFlag and getmSeatStatus and then branch on the ints. The risk is that one place treats status 1 as unsellable, or forgets that 5 means sold, and the screen and the order logic drift apart. The code tables are properties of a seat, so the seat is the right place to interpret them.

First I give the codes names as public constants, one group per field. The flag and status constants are ints because their getters return ints. The indicator constants are Strings because getmSeatStatusInd deliberately returns the raw stored text without parsing. The comment in getmSeatStatusInd already promises that indicator codes come back exactly as they were set, and I do not want to change that contract just to get int constants. I keep the original code lists in the javadoc and add a pointer to the constant groups, so the comment and the names stay side by side.

Next come the predicates. For the flag, isSelected is true for 1 and isSelectionLocked is true for 2. For the status, isSellable is true for free (0) or couple (1), isCoupleSeat is true for 1, and isUsablePosition is true for anything but 3. For the indicator, isStatusIndSellable is true for "0" or "8" and isStatusIndSelected is true for "7". I keep the status and indicator predicates separate rather than merging them into one "can be bought" answer. The two fields probably come from different server replies: the seat query fills the flag and the formatted seat list fills the status. Which one is authoritative depends on the screen, so merging them inside the model would hide a decision that belongs to the caller.

The most useful addition is toggleSelection, because flipping a seat is what a seat view does on every tap. It refuses when the seat is locked or when isSellable is false, and returns false without touching the map. Otherwise it writes "0" if the seat was selected and "1" if it was not, and returns true. The boolean result lets a view decide whether to redraw or show a hint without reading the flag again. I write the new value through setmSeatFlag, so it lands under the capital-S "SeatFlag" key the getter reads. I do not put it into the map directly, where the unusual spelling would be easy to get wrong.

Some examples. Take a seat with "SeatFlag" "1" and "SeatStatus" "0". isSelected is true, isSellable is true, and toggleSelection stores "0" and returns true, after which getmSeatFlag reads 0. Take a seat with "SeatFlag" "0" and "SeatStatus" "5". isSellable is false, so toggleSelection returns false and the flag stays "0". Take a flag of "2": the call returns false whatever the status.

Edge cases follow from the existing fallbacks. A seat with no "SeatFlag" entry reads as 0, so toggling it selects it. A seat with no "SeatStatus" entry reads as 0 today, so it counts as free and sellable. I say that in the isSellable javadoc, because a caller might otherwise expect an unknown status to be treated as unsellable. A flag value outside the table, such as "4", is neither selected nor locked, so toggling sets it to "1". I accept that, because the flag table has no other meaning to preserve.

For the indicator, a missing value makes both indicator predicates false, because the constants are compared with equals on the constant side and a null argument gives false. A value with stray whitespace such as " 7" also does not match. That matches the documented rule that the indicator is kept exactly as set.

That leaves getmSeatStatus. Unlike getmRowNum, getmColumnNum and getmSeatFlag, it only checks for null before calling Integer.parseInt. An entry like "" or "x" therefore throws NumberFormatException straight out of a getter. With the new predicates this matters more: toggleSelection calls isSellable, which calls getmSeatStatus, so one malformed status would make a tap handler throw. I switch the check to CommonOpptionUtil.isNumberData, the same test the other numeric getters already use.

For a stored "x", today getmSeatStatus throws. Afterwards it returns 0, provided isNumberData rejects "x", which it probably does since the other getters rely on it for exactly this. For a stored "5" both versions return 5, and for a missing entry both return 0. Numeric input therefore keeps its meaning, and callers that read the status for drawing, which is how the screenshot code uses it, get 0 instead of an exception on bad data.

This getter change also changes clone. clone copies the status through getmSeatStatus() + "", so today cloning a seat with a non-numeric status throws. Afterwards the copy stores "0". I extend the clone javadoc, which already explains that a missing status becomes "0", to cover non-numeric text too. I also update the comment on getmRowNum that lists which getters follow the isNumberData rule, since getmSeatStatus now joins that list. Every other accessor keeps its behaviour, and no map key or stored spelling changes, so saved or parsed seat data reads the same as before.

I considered putting the code tables in an enum. The setters take Strings and other code writes into the map directly, so an enum would need conversion at every boundary and would have to handle unknown codes somehow. Plain constants plus predicates fit the class's string-map design and leave every current caller compiling unchanged.

Tests should pin down the following. toggleSelection flips "0" to "1" and back and reports true each time. It reports false and leaves the flag alone for flag "2" and for status "2", "3" and "5". A couple seat (status "1") can be toggled. A seat without flag or status becomes selected on the first toggle. isStatusIndSellable is true for "0" and "8", false for "9", "7" and null. getmSeatStatus returns 0 for non-numeric text instead of throwing, and clone of such a seat yields a copy whose getmSeatStatus is 0.

@@ -12,6 +12,35 @@
 import org.ellator.movie.util.CommonOpptionUtil;
 
 public class SeatInfo {
+	/** Selection flag: the seat is in its default, unselected state. */
+	public static final int SEAT_FLAG_DEFAULT = 0;
+	/** Selection flag: the seat is selected by the user. */
+	public static final int SEAT_FLAG_SELECTED = 1;
+	/** Selection flag: the seat is already selected and may not be edited. */
+	public static final int SEAT_FLAG_LOCKED = 2;
+
+	/** Seat status: free, not yet sold. */
+	public static final int SEAT_STATUS_FREE = 0;
+	/** Seat status: couple seat. */
+	public static final int SEAT_STATUS_COUPLE = 1;
+	/** Seat status: not for sale. */
+	public static final int SEAT_STATUS_NOT_FOR_SALE = 2;
+	/** Seat status: position that holds no usable seat. */
+	public static final int SEAT_STATUS_UNUSABLE = 3;
+	/** Seat status: invalid or already sold. */
+	public static final int SEAT_STATUS_SOLD = 5;
+
+	/** Status indicator: unselected seat that can be sold. */
+	public static final String STATUS_IND_AVAILABLE = "0";
+	/** Status indicator: seat that cannot be sold (invalid or sold). */
+	public static final String STATUS_IND_NOT_FOR_SALE = "9";
+	/** Status indicator: selected seat. */
+	public static final String STATUS_IND_SELECTED = "7";
+	/** Status indicator: position that holds no usable seat. */
+	public static final String STATUS_IND_UNUSABLE = "3";
+	/** Status indicator: couple seat. */
+	public static final String STATUS_IND_COUPLE = "8";
+
 	private Map<String, String> mSeatInfoAMap;
 	public SeatInfo()
 	{
@@ -31,7 +60,7 @@
 	}
 	/**
 	 * Parses "rowNum" only when CommonOpptionUtil.isNumberData accepts it, and otherwise returns
-	 * 0. getmColumnNum and getmSeatFlag follow the same rule.
+	 * 0. getmColumnNum, getmSeatFlag and getmSeatStatus follow the same rule.
 	 */
 	public int getmRowNum() {
 		int mRowNum=0;
@@ -85,6 +114,7 @@
 	 * 0-座位默认状态
 	 * 1-被选中状态
 	 * 2-已选中，不能编辑
+	 * The codes are available as the SEAT_FLAG_* constants.
 	 * @return
 	 */
 	public int getmSeatFlag() {
@@ -105,16 +135,49 @@
 			mSeatInfoAMap.put("SeatFlag", mSeatFlag);
 		}
 	}
+
+	/**
+	 * True when the selection flag reads as SEAT_FLAG_SELECTED.
+	 */
+	public boolean isSelected() {
+		return getmSeatFlag() == SEAT_FLAG_SELECTED;
+	}
+
+	/**
+	 * True when the seat is already selected and its flag may no longer be changed.
+	 */
+	public boolean isSelectionLocked() {
+		return getmSeatFlag() == SEAT_FLAG_LOCKED;
+	}
+
+	/**
+	 * Switches the seat between SEAT_FLAG_DEFAULT and SEAT_FLAG_SELECTED. A locked seat, or one
+	 * whose status does not allow selling, keeps its flag.
+	 * @return true when the flag was changed
+	 */
+	public boolean toggleSelection() {
+		if (isSelectionLocked() || !isSellable()) {
+			return false;
+		}
+		if (isSelected()) {
+			setmSeatFlag(SEAT_FLAG_DEFAULT + "");
+		} else {
+			setmSeatFlag(SEAT_FLAG_SELECTED + "");
+		}
+		return true;
+	}
 	
 	/**
 	 * 0、未售空闲  1、情侣座  2、不可售座  3、不可用位置  5、无效，已售
+	 * The codes are available as the SEAT_STATUS_* constants. A missing or non-numeric status
+	 * reads as 0.
 	 * @return
 	 */
 	public int getmSeatStatus() {
 		int mSeatStatus=0;
 		if (null!=mSeatInfoAMap) {
 			String mSeatStatusStr=mSeatInfoAMap.get("SeatStatus");
-			if (null!=mSeatStatusStr) {
+			if (CommonOpptionUtil.isNumberData(mSeatStatusStr)) {
 				mSeatStatus=Integer.parseInt(mSeatStatusStr);
 			}
 		}
@@ -128,7 +191,31 @@
 	}
 
 	/**
+	 * True when the seat may be sold: a free seat or a couple seat. A seat with no status reads
+	 * as SEAT_STATUS_FREE and therefore counts as sellable.
+	 */
+	public boolean isSellable() {
+		int mSeatStatus = getmSeatStatus();
+		return mSeatStatus == SEAT_STATUS_FREE || mSeatStatus == SEAT_STATUS_COUPLE;
+	}
+
+	/**
+	 * True when the status marks a couple seat.
+	 */
+	public boolean isCoupleSeat() {
+		return getmSeatStatus() == SEAT_STATUS_COUPLE;
+	}
+
+	/**
+	 * True when the position holds a seat at all, whether or not it can be sold.
+	 */
+	public boolean isUsablePosition() {
+		return getmSeatStatus() != SEAT_STATUS_UNUSABLE;
+	}
+
+	/**
 	 * 座位的状态 ：0是未选中的可售座，9是不可售座（无效,已售），7是选中的座位，3是不可用位置，8是情侣座
+	 * The codes are available as the STATUS_IND_* constants.
 	 * @return
 	 */
 	public String getmSeatStatusInd() {
@@ -147,6 +234,22 @@
 		}
 	}
 
+	/**
+	 * True when the status indicator marks a seat that can still be sold, plain or couple.
+	 * Codes are compared as stored, so a missing indicator counts as not sellable.
+	 */
+	public boolean isStatusIndSellable() {
+		String mSeatStatusInd = getmSeatStatusInd();
+		return STATUS_IND_AVAILABLE.equals(mSeatStatusInd) || STATUS_IND_COUPLE.equals(mSeatStatusInd);
+	}
+
+	/**
+	 * True when the status indicator marks a selected seat.
+	 */
+	public boolean isStatusIndSelected() {
+		return STATUS_IND_SELECTED.equals(getmSeatStatusInd());
+	}
+
 	public Map<String, String> getmSeatInfoAMap() {
 		return mSeatInfoAMap;
 	}
@@ -155,7 +258,7 @@
 	 * The copy is a new object with its own map, so edits to one seat never reach the other. Only
 	 * the seven fields with accessors are copied, and any other keys put into the map directly are
 	 * dropped. Numeric fields round-trip through their int getters: a seat with no "SeatStatus"
-	 * entry reads as 0, and the copy then stores "0".
+	 * entry, or with one that is not a number, reads as 0, and the copy then stores "0".
 	 */
 	@Override
 	public SeatInfo clone() throws CloneNotSupportedException {
